Several of the database adapter's read methods release their query cursor only when every step of reading succeeds. This affects the downloading list, the saved videos list, the empty check and the single-entry lookup. If reading fails partway, the cursor stays open until the garbage collector finds it. In the single-entry lookup the failure is swallowed, so the leak goes unnoticed. These reads run on every list refresh and every finished download. Each read should always release its cursor. What callers get back, including exceptions and the empty list on a failed lookup, should stay exactly as it is.

Each reader in this adapter follows the same pattern. It calls rawQuery to get a Cursor, walks the rows, copies title, duration, url and, for the downloading table, lastId into HashMaps, and then calls cursor.close() as a plain statement just before returning. The close is only reached when everything before it completes normally. If anything between rawQuery and close throws, execution jumps past the close and the cursor is abandoned with its window still allocated.

In getDownlaoding and getall, a throw inside the while loop propagates to the caller. The exception is at least visible, but the cursor is left open. The platform closes it only when the object is finalized, and it logs a leak warning when that happens. The same holds for isEmpty, where the cursor is closed only after moveToFirst and getInt(0) both return.

selectone is the worst case. The whole query and read sit inside a try whose catch block is empty. Suppose getString throws after a row has been found. The catch swallows the error, the method returns the empty list, and the cursor stays open. The caller has no way to notice. The broadcast receiver calls selectone on every completed download, so these abandoned cursors can quietly pile up.

The fix I want is narrow. Every cursor a reader opens gets closed whether or not reading succeeds, and nothing about the results changes. For getDownlaoding, getall and isEmpty, that means keeping the rawQuery call where it is. Everything that reads from the cursor goes into a try block, and the close moves into a finally block. rawQuery stays outside the try on purpose. If the query itself throws, there is no cursor to close, and putting it inside would force a null check for no benefit. Any exception from reading still propagates to the caller exactly as it does now. The finally only adds the release on the way out.

selectone needs a little more care because its try also covers the query. I declare the cursor as null before the try, assign it inside, and keep the existing empty catch so failures still produce an empty list. Then I add a finally that closes the cursor only when it was assigned.

The null check matters here. If the adapter was never opened, db is null and rawQuery is never reached as a real call. The NullPointerException is thrown before cursor gets a value. Today that case returns an empty list, and it must keep doing so. An unguarded close in finally would throw a fresh NullPointerException from the finally block. That exception would escape the method and change what the receiver sees.

I considered the other approach the code suggests, which is to simply repeat cursor.close() inside the catch block of selectone. I rejected it. It only helps selectone, where the other three readers need the same treatment anyway. It also splits the release across two paths that are easy to let drift apart. A finally block states the intent once. I also considered removing the empty catch so callers can tell a failure from no match. The comment in selectone points out that ambiguity, but removing the catch would change what the receiver gets and is a separate question, so selectone keeps returning an empty list on failure.

Here are two examples. First, call selectone("42") where the downloading table holds one row with lastId "42", and suppose reading one of its text columns fails. Under the present lines the map is never added, the catch swallows the error, the method returns an empty list, and the cursor for "SELECT * FROM downloading where lastId=?" stays open. Under the new lines the return value is the same empty list, and the finally closes that cursor before returning. Second, call selectone("42") on an adapter whose db field is still null. Under both versions the call returns an empty list. Under the new lines cursor is still null when the finally runs, so close is skipped and nothing new is thrown.

For getall with two saved rows where reading the second row fails, the present code throws to the caller and leaves the cursor open. The new code throws the same exception to the caller, but the cursor is closed first. With two rows that read cleanly, both versions return the same two maps in ID DESC order, and the cursor is closed once. isEmpty on an empty videos table reads 0 from column 0, closes the cursor in finally and returns true, as it does now.

The loop bodies themselves do not change. The same keys go into the same maps and the moveToNext and add calls keep their order, so the shape of the lists is untouched. getDownlaoding still includes lastId and getall still does not. The comments about newest rows first, an empty table yielding an empty list, count(*) always returning one row, and a failed query being indistinguishable from no match all remain true. I keep them in place, reindented along with the code they describe. The class header describes how readers work, so I extend it to say that each reader releases its cursor even when a read fails, since that is now a guarantee of the adapter.

Nothing outside the file needs to change. The signatures of getDownlaoding, getall, isEmpty and selectone stay as they are, and each still returns the same values or throws the same exceptions. The receiver's selectone, insertEntry and deleteEntry sequence, the download screen's getDownlaoding and deleteEntry calls, and the videos screen's getall call all behave as before. The write methods and the delete methods use no cursors and are left alone.

For tests, the existing checks should keep passing unchanged, for example one downloading row after an enqueue and zero saved videos before completion. A test worth adding calls selectone on an adapter that was never opened and asserts an empty list comes back rather than an exception. That case exercises the null guard in the finally block. Another useful test runs getall and getDownlaoding many times in a row on an open adapter and checks that the results stay identical. That confirms the restructuring did not alter row order or map contents.

@@ -2,7 +2,8 @@
  * Wraps the SQLite file downloader.db, which has a videos table of saved entries and a downloading
  * table of entries in progress keyed by a text lastId. The db field is only assigned in open(), so
  * every other method needs open() to have run first, and close() or del() ends that handle.
- * Readers copy cursor columns into maps keyed by column name. The broadcast receiver uses
+ * Readers copy cursor columns into maps keyed by column name, and each reader closes its cursor
+ * even when reading a row fails, so a failed read never leaves a cursor open. The broadcast receiver uses
  * selectone, insertEntry and deleteEntry in that order to move a finished download from
  * downloading into videos.
  */
@@ -92,23 +93,27 @@
 		// Newest rows come first because of ID DESC; an empty table fails moveToFirst and yields
 		// an empty list.
 		Cursor cursor = db.rawQuery("select * from downloading ORDER BY ID  DESC", null);
-		if (cursor.moveToFirst()) {
-			while (!cursor.isAfterLast()) {
-				HashMap<String, Object> muvdetails = new HashMap<String, Object>();
-				
-				String title = cursor.getString(cursor.getColumnIndex("title"));
-				String d = cursor.getString(cursor.getColumnIndex("duration"));
-				String u = cursor.getString(cursor.getColumnIndex("url"));
-				String lastId = cursor.getString(cursor.getColumnIndex("lastId"));
-				muvdetails.put("title", title);
-				muvdetails.put("duration", d);
-				muvdetails.put("url", u);
-				muvdetails.put("lastId", lastId);
-				cursor.moveToNext();
-				muvdetail.add(muvdetails);
+		try {
+			if (cursor.moveToFirst()) {
+				while (!cursor.isAfterLast()) {
+					HashMap<String, Object> muvdetails = new HashMap<String, Object>();
+					
+					String title = cursor.getString(cursor.getColumnIndex("title"));
+					String d = cursor.getString(cursor.getColumnIndex("duration"));
+					String u = cursor.getString(cursor.getColumnIndex("url"));
+					String lastId = cursor.getString(cursor.getColumnIndex("lastId"));
+					muvdetails.put("title", title);
+					muvdetails.put("duration", d);
+					muvdetails.put("url", u);
+					muvdetails.put("lastId", lastId);
+					cursor.moveToNext();
+					muvdetail.add(muvdetails);
+				}
 			}
-		}
-		cursor.close();
+		} finally {
+			// Released even when reading a row throws; the exception still reaches the caller.
+			cursor.close();
+		}
 		return muvdetail;
 	}
 		
@@ -119,23 +124,27 @@
 		// Unlike the downloading rows, these maps have no lastId key because the videos table has
 		// no such column.
 		Cursor cursor = db.rawQuery("select * from videos ORDER BY ID  DESC", null);
-		if (cursor.moveToFirst()) {
-			while (!cursor.isAfterLast()) {
-				HashMap<String, Object> muvdetails = new HashMap<String, Object>();
-				
-				String title = cursor.getString(cursor.getColumnIndex("title"));
-				String d = cursor.getString(cursor.getColumnIndex("duration"));
-				String u = cursor.getString(cursor.getColumnIndex("url"));
-
-				muvdetails.put("title", title);
-				muvdetails.put("duration", d);
-				muvdetails.put("url", u);
-
-				cursor.moveToNext();
-				muvdetail.add(muvdetails);
+		try {
+			if (cursor.moveToFirst()) {
+				while (!cursor.isAfterLast()) {
+					HashMap<String, Object> muvdetails = new HashMap<String, Object>();
+					
+					String title = cursor.getString(cursor.getColumnIndex("title"));
+					String d = cursor.getString(cursor.getColumnIndex("duration"));
+					String u = cursor.getString(cursor.getColumnIndex("url"));
+
+					muvdetails.put("title", title);
+					muvdetails.put("duration", d);
+					muvdetails.put("url", u);
+
+					cursor.moveToNext();
+					muvdetail.add(muvdetails);
+				}
 			}
-		}
-		cursor.close();
+		} finally {
+			// Released even when reading a row throws; the exception still reaches the caller.
+			cursor.close();
+		}
 		return muvdetail;
 	}
 		
@@ -170,11 +179,14 @@
 	public boolean isEmpty() {
 		Cursor cursor = db.rawQuery("SELECT count(*) FROM videos", null);
 		int i;
-		cursor.moveToFirst();
-		// count(*) always returns exactly one row, so reading column 0 after moveToFirst is valid
-		// even for an empty table.
-		i = cursor.getInt(0);
-		cursor.close();
+		try {
+			cursor.moveToFirst();
+			// count(*) always returns exactly one row, so reading column 0 after moveToFirst is valid
+			// even for an empty table.
+			i = cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
 		if (i <= 0) {
 			return true;
 		} else {
@@ -215,9 +227,10 @@
 	public ArrayList<HashMap<String, Object>> selectone(String lastId)
 	{
 		ArrayList<HashMap<String, Object>> muvdetail = new ArrayList<HashMap<String, Object>>();
+		Cursor cursor = null;
 		try{
 			// Only the first matching row is read, and its lastId is not copied into the map.
-			Cursor cursor = db.rawQuery("SELECT * FROM downloading where lastId=?", new String[]{lastId});
+			cursor = db.rawQuery("SELECT * FROM downloading where lastId=?", new String[]{lastId});
 			if(cursor.moveToFirst())
 			{
 				HashMap<String, Object> muvdetails = new HashMap<String, Object>();				
@@ -229,8 +242,11 @@
 				muvdetails.put("url", u);
 				muvdetail.add(muvdetails);
 			}
-			cursor.close();
 		}catch(Exception e){
+		}finally{
+			// The query itself may fail before a cursor exists, so only close one that was opened.
+			if(cursor != null)
+				cursor.close();
 		}
 		
 		// A failed query leaves the list empty, which the caller cannot tell apart from no
